The customer action sheet leaves no trace of what it decides. When someone says the delete or edit row is missing, we cannot tell whether the flags hid it, and with which values. A restored sheet closes itself silently, and a delete or edit tap made while no callback is set simply disappears. Please have the sheet write to the Android log which flags it opened with and which rows that gave, when it closes because it was restored, which row was tapped, and a warning when a tap is lost. Rows, closing and callbacks must behave exactly as before, and no customer data belongs in the log.

The sheet makes its one real decision in onCreateDialog. The delete row is visible when canOperate is true and hasCooperation is false, the edit row when canOperate is true, and anything else is GONE. Since a GONE row leaves no gap, the sheet looks complete whichever way it went. Nothing records the inputs, so a missing row can mean a missing right, a set cooperation flag or an instance whose flags were never filled in, and the first and last of these look the same from outside.

Two more outcomes are silent. In onCreateView a non-null savedInstanceState leads straight to dismiss(), which on screen is a sheet that vanishes for no visible reason. In onClick, the sheet is dismissed first and then a null callBack returns early, so a tap on delete or edit looks accepted and goes nowhere. That second state is plausible by construction: one caller passes null for the callback and supplies it later through setCallBack, so a slip in that sequence would produce exactly this.

I use android.util.Log directly, as the platform already provides it and the class needs nothing heavier. The tag is a short constant, CustomerDetailDialog, rather than the full class name, which exceeds the 23 characters that older Android versions accept for a tag in some calls. It is private, so the public fields and the constructors keep their shape for both activities that create the sheet.

For the opening message I log the flag values under their field names, not a sentence such as "customer has cooperation records". One caller passes a value called noSettlement in the hasCooperation position, so a friendly explanation would probably be wrong there, while hasCooperation=true is correct for everyone. The delete condition moves into a local, showDelete, which feeds both the visibility and the message, so the two cannot drift apart. Take canOperate true and hasCooperation true: today delete is GONE, edit is VISIBLE and nothing is written. Afterwards the rows are identical, and the log says "Opening with canOperate=true, hasCooperation=true, restored=false: delete hidden, edit shown".

With canOperate false the sheet offers only cancel, which deserves its own line because it is easy to mistake for a fault. I keep it at info level, since a user without the right is an ordinary case. It also mentions when context is null, a useful hint that the instance was probably built with the no-argument constructor. I leave restored instances out of that line: their flags are back at false because plain fields are not restored, so it would describe a permission problem that does not exist. The opening message still carries restored=true, and the info line in onCreateView explains the closing just before dismiss() is called.

For taps, a small actionName helper turns the view into delete, edit or cancel using identity comparison against the binding. I considered logging inside each branch that reports to the callback, but those are never reached when callBack is null, which is the case that matters most. Logging ahead of the null check covers every tap, and it also means the row is on record before any callback code runs. With callBack null and a tap on delete, today the sheet closes and that is all; now it closes, a debug line says "Tapped delete, callback missing", and a warning says the tap is lost. Cancel with no callback gets only the debug line, because cancel has nothing to report and a warning would be noise.

The order of effects needs care. dismiss() still comes first in onClick, the early return stays in place, and the messages only read fields and compare views. They contain booleans, row names and fixed text, so no customer name or identifier reaches the log.

A test should pin the opening message for the three meaningful flag combinations alongside the row visibilities, so that text and screen are checked together. It should also check that a delete or edit tap without a callback yields one warning, that cancel in the same state yields none, and that a restored instance logs its closing but not the "Only cancel is offered" line.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
  */
 @SuppressLint("ValidFragment")
 public class CustomerDetailDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Kept within 23 characters, the tag limit of older Android versions.
+    private static final String TAG = "CustomerDetailDialog";
+
     public Context context;
     public boolean canOperate;
     public boolean hasCooperation;
@@ -60,9 +64,21 @@
         mBinding = DialogCustomerDetailBinding.inflate(LayoutInflater.from(getContext()));
         // Delete needs the right and no cooperation. For example, canOperate true with
         // hasCooperation true shows only edit. GONE removes the row, so no gap is left.
-        mBinding.tvDelete.setVisibility(canOperate && !hasCooperation ? View.VISIBLE : View.GONE);
+        boolean showDelete = canOperate && !hasCooperation;
+        mBinding.tvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Edit needs only the operate right.
         mBinding.tvEdit.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+        // The flags are logged by field name, because callers differ in what they pass for them.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Opening with canOperate=" + canOperate + ", hasCooperation=" + hasCooperation
+                + ", restored=" + restored
+                + ": delete " + (showDelete ? "shown" : "hidden")
+                + ", edit " + (canOperate ? "shown" : "hidden"));
+        // A restored instance has lost its flags and closes at once, so it is left out here.
+        if (!canOperate && !restored) {
+            Log.i(TAG, "Only cancel is offered, canOperate is false"
+                    + (context == null ? " and no context was given" : ""));
+        }
         // Delete, edit and cancel all go to onClick, which tells them apart by identity.
         mBinding.tvDelete.setOnClickListener(this);
         mBinding.tvEdit.setOnClickListener(this);
@@ -78,6 +94,7 @@
         // A restored instance is closed at once. The flags and callback are plain fields and are
         // not restored with it.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Restored without its flags and callback, closing at once");
             dismiss();
         }
         Window window = getDialog().getWindow();
@@ -103,12 +120,28 @@
         }
     }
 
+    /** Names the tapped row for the log, by the same identity checks as onClick. */
+    private String actionName(View view) {
+        if (view == mBinding.tvDelete) {
+            return "delete";
+        } else if (view == mBinding.tvEdit) {
+            return "edit";
+        }
+        return "cancel";
+    }
+
     @Override
     public void onClick(View view) {
         // The sheet closes before any report, including when no callback is set.
         dismiss();
+        String action = actionName(view);
+        Log.d(TAG, "Tapped " + action + ", callback " + (callBack == null ? "missing" : "set"));
         // Without a callback, a tap only closes the sheet.
         if (callBack == null) {
+            // Cancel has nothing to report, so only delete and edit are lost.
+            if (view != mBinding.tvCancel) {
+                Log.w(TAG, "No callback to report " + action + " to, the tap is lost");
+            }
             return;
         }
         // Cancel matches neither branch and reports nothing.
